Tapping any of the eight blocks on this screen hides it, and there is no way to get it back without leaving and reopening the screen. The screen also creates a grid that never appears, so it does nothing for the user. Make that grid useful: while at least one block is hidden, show the hidden blocks in it at the bottom of the screen, and let a tap on an entry bring that block back in its old place. When nothing is hidden, the grid should not show or take up space. Hiding by tap should otherwise work as it does today.

Each of the eight click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing in those handlers records that this happened, and the hidden view can't undo it itself, because touch dispatch skips invisible children, as the existing comment in the first listener says. So a tap is a one-way action for as long as the activity instance lives.

The other half of the problem is in showGrid. It constructs a GridView with the activity as context, sets it VISIBLE and returns. The reference lives in a local variable, the grid has no adapter, and it is never added to a parent. A view without a parent is not measured or drawn, so the VISIBLE flag has no effect anyone can see. The screen already sets out to show a grid and simply never finishes the job, which makes it the natural home for a list of what has been hidden.

I therefore want the grid to hold the hidden blocks and act as the way back. The alternatives are weaker. A long press or a second tap on the block can't work, since an invisible view gets no touches. Switching from INVISIBLE to a lowered alpha would keep the view tappable, but it changes what hiding means on this screen. A single control that restores everything would need somewhere to live and a text for it, and it would be coarser than restoring one block at a time.

For the data I use one ArrayAdapter of View as both the record of hidden blocks and the source for the grid. A separate list beside the adapter would be two structures to keep in step, whereas add and remove on the adapter already notify the grid. The adapter and the grid become fields because the handlers need both long after showGrid has returned.

The eight handlers then call one shared method that makes the block invisible, records it and shows the grid. I keep the listeners as they are otherwise; folding them into a loop would be a separate cleanup, and it isn't needed for this behaviour. The explanation of why INVISIBLE is used moves to that shared method, since that is where the flag is now set. Keeping INVISIBLE matters more than before: the block's space stays reserved, so a restored block reappears exactly where it was and its neighbours don't jump.

Take two taps, first on pxzsgtchoh and then on karyrsivir. With the present handlers both views end up INVISIBLE and that is the end of it; there is no grid on screen and no route back. With the new behaviour the first tap puts one entry in the adapter and turns the grid from GONE to VISIBLE, and the second brings the count to two, with pxzsgtchoh at position 0 and karyrsivir at position 1.

Continuing from there, tapping the entry at position 0 makes pxzsgtchoh VISIBLE and removes it from the adapter. The count drops to one, so the grid stays up, and karyrsivir moves to position 0. Tapping position 0 again restores karyrsivir, the adapter is empty and the grid goes back to GONE. The order in the grid is therefore the order of tapping, not the order in the layout, which seems right for something that works like an undo list.

Entries need a readable label, and the handlers only know their targets as plain View. If a block is a TextView, which covers Button too, its own text is what the user recognises, so I use that when it isn't empty. Otherwise I fall back to the resource entry name of its id, for example pxzsgtchoh. That isn't pretty, but it exists for every block, because each one is found by id, and it tells the entries apart. ArrayAdapter would otherwise write the result of toString on the view into the row, so getView replaces that text after calling the superclass. The platform row layout simple_list_item_1 is a single TextView, so the cast there is safe.

Placement needs some thought. I attach the grid with addContentView, full width, wrapping its height and anchored to the bottom, so the loaded layout itself needs no change. With four columns, eight hidden blocks fill two rows at most. The cost is that the grid lies on top of the layout: if a visible block sits at the very bottom, the grid can cover it until entries are restored. Whether that happens depends on the layout, so it should be checked on a small screen. Reserving a proper slot would mean changing the layout resource, which I would only do if the overlap turns out to matter.

That overlap is also why the grid is GONE rather than merely empty when nothing is hidden. An empty grid can still take a few pixels of selector padding and catch touches there. Starting it GONE keeps the screen looking as it does today until the first block is tapped.

One edge case is a block tapped twice while the main thread is busy. Clicks are posted, so two of them can be queued before the first one hides the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a recorded list it would leave two entries for one block, and restoring one would leave a stale entry behind. So a block is added only when the adapter doesn't already hold it. Another question is order: the listeners are attached before the method chain builds the adapter. No click can be delivered until onCreate has returned, so the fields are set by then, and I note this next to the chain because the dependency isn't obvious from the handlers.

Recreating the activity, on rotation for instance, needs no extra handling for consistency. View visibility is not part of the saved view state, so all blocks come back visible, and the new adapter starts empty to match. Remembering hidden blocks across recreation would be a different feature.

A test should pin the round trip: click a block and expect it INVISIBLE, the grid VISIBLE and one entry; click that entry and expect the block VISIBLE and the grid GONE. A second case should hide two blocks, restore the first and check that the grid stays up with the other one in it. A third should call performClick twice on the same block and expect a single entry. It is also worth checking that the grid is GONE right after onCreate, and that the remaining setup in onCreate still runs after the chain.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout and attaches eight click listeners, each of which hides its own view. It then
- * walks a six-step method chain that ends in showGrid, which creates a GridView. Next it fills six
+ * walks a six-step method chain that ends in showGrid, which adds a GridView listing the hidden
+ * views, so that a tap on an entry brings its view back. Next it fills six
  * string fields of a local SettingsBagE and shows a short toast. The step methods are declared out
  * of numeric order, but control follows the numbers.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class GridVisibilityActivity extends Activity {
+    // The blocks hidden so far, in the order they were tapped, and the grid that lists them.
+    private ArrayAdapter<View> hiddenBlocks;
+    private GridView hiddenGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,63 +39,62 @@
         pxzsgtchohBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides with INVISIBLE, which keeps the view's space in the layout; touch dispatch
-                // from the parent skips invisible children, so taps no longer reach this view.
-                pxzsgtchohBtn.setVisibility(View.INVISIBLE);
+                hideBlock(pxzsgtchohBtn);
             }
         });
         final View aozhdbmhqvBtn = findViewById(R.id.aozhdbmhqv);
         aozhdbmhqvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aozhdbmhqvBtn.setVisibility(View.INVISIBLE);
+                hideBlock(aozhdbmhqvBtn);
             }
         });
         final View rsjgomnouhBtn = findViewById(R.id.rsjgomnouh);
         rsjgomnouhBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rsjgomnouhBtn.setVisibility(View.INVISIBLE);
+                hideBlock(rsjgomnouhBtn);
             }
         });
         final View karyrsivirBtn = findViewById(R.id.karyrsivir);
         karyrsivirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                karyrsivirBtn.setVisibility(View.INVISIBLE);
+                hideBlock(karyrsivirBtn);
             }
         });
         final View jiwozortgfBtn = findViewById(R.id.jiwozortgf);
         jiwozortgfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiwozortgfBtn.setVisibility(View.INVISIBLE);
+                hideBlock(jiwozortgfBtn);
             }
         });
         final View apkhnpkctdBtn = findViewById(R.id.apkhnpkctd);
         apkhnpkctdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apkhnpkctdBtn.setVisibility(View.INVISIBLE);
+                hideBlock(apkhnpkctdBtn);
             }
         });
         final View zscaztvdnoBtn = findViewById(R.id.zscaztvdno);
         zscaztvdnoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zscaztvdnoBtn.setVisibility(View.INVISIBLE);
+                hideBlock(zscaztvdnoBtn);
             }
         });
         final View jqeetupgiqBtn = findViewById(R.id.jqeetupgiq);
         jqeetupgiqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jqeetupgiqBtn.setVisibility(View.INVISIBLE);
+                hideBlock(jqeetupgiqBtn);
             }
         });
 
         // Trace: gridChainStep1 calls 2, 2 calls 3, 3 calls 4, 4 calls 5, 5 calls 6, and 6 calls
-        // showGrid, whatever order the methods appear in the class.
+        // showGrid, whatever order the methods appear in the class. The listeners above use the grid
+        // built there; no click is delivered before onCreate returns, so it exists by then.
         gridChainStep1();
 
         // item01 to item06 receive literal strings on an object that is local to onCreate.
@@ -126,11 +136,59 @@
     }
 
     /**
-     * Creates a GridView bound to this activity's context and sets it VISIBLE; the reference stays
-     * in the local variable v.
+     * Hides a block and lists it in the grid. INVISIBLE keeps the block's space in the layout; touch
+     * dispatch from the parent skips invisible children, so only the grid can bring it back.
+     */
+    private void hideBlock(View block) {
+        block.setVisibility(View.INVISIBLE);
+        // Two clicks may already be queued for one block; it still gets a single entry.
+        if (hiddenBlocks.getPosition(block) < 0) {
+            hiddenBlocks.add(block);
+        }
+        hiddenGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreBlock(View block) {
+        block.setVisibility(View.VISIBLE);
+        hiddenBlocks.remove(block);
+        if (hiddenBlocks.isEmpty()) {
+            hiddenGrid.setVisibility(View.GONE);
+        }
+    }
+
+    // The block's own text if it has any, otherwise the name of its id.
+    private CharSequence blockLabel(View block) {
+        if (block instanceof TextView && ((TextView) block).getText().length() > 0) {
+            return ((TextView) block).getText();
+        }
+        return getResources().getResourceEntryName(block.getId());
+    }
+
+    /**
+     * Adds the grid of hidden blocks at the bottom of the screen, on top of the layout. It starts
+     * GONE and shows only while a block is hidden; tapping an entry restores that block.
      */
     void showGrid() {
-        GridView v = new GridView(this);
-        v.setVisibility(View.VISIBLE);
+        hiddenBlocks = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills the row with View.toString(), so set the real label here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(blockLabel(getItem(position)));
+                return row;
+            }
+        };
+        hiddenGrid = new GridView(this);
+        hiddenGrid.setNumColumns(4);
+        hiddenGrid.setAdapter(hiddenBlocks);
+        hiddenGrid.setVisibility(View.GONE);
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreBlock(hiddenBlocks.getItem(position));
+            }
+        });
+        addContentView(hiddenGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
